The sync validator for service contracts answers every refusal with the same text, "结算价格无变更" (settlement price unchanged). It does this even when the bill has no condetails rows at all, or when none of its rows point at a row of the referenced contract details. In those cases the price was never compared, so the message misleads users into re-checking prices that are not the problem. Each of these situations should be reported with its own clear message. The existing message should stay for the case where rows really were compared and nothing differed.

For each entity with a non-null contractdetails reference, the validator loads the sla_contractdetails record and walks the bill's condetails collection. For each row it looks for detailsentry rows whose id equals the row's sourceentryid. If any matched pair differs in norprice or norfixedamount, the single boolean `modify` becomes true. If `modify` is still false after the loops, the validator appends the "结算价格无变更" text under key SlaServiceContractSynNorAmtValidator_0. The comment before that check already admits the weakness: the flag also stays false when no condetails row matches any detailsentry row, so that case is rejected as well.

The cause is that one flag has to describe three different outcomes. If condetails is empty, the outer loop never runs and `modify` stays false. If condetails has rows but none of their sourceentryid values equals an id in detailsentry, the inner comparison never runs and `modify` stays false. Only in the third case, where pairs matched and their amounts are equal, is "price unchanged" actually true. The refusal itself is right in all three cases, because there is nothing to sync. The wording is only right in the last one.

I want to keep the refusals and tell them apart. Two cheap pieces of information are enough. The first is whether condetails is empty, which I can check right after the collection is read. The second is whether at least one pair matched, which I can record with a second flag, `matched`, set inside the existing `entryId.equals(sourceEntryId)` branch. With the empty case, the empty check appends its own message and returns early from `verifyNorAmtModify`. The caller in `validate` then sees a non-empty builder and adds it as an Error, exactly as it does today. At the end, `!matched` gets a new "no matching contract detail row" message. Otherwise `!modify` keeps the existing text and key untouched.

The code itself suggests a lighter option: keep the single message and only reword the comment. That leaves users with the same misleading text. Another option is to count matched rows, or to list the unmatched sourceentryid values in the message. That would make the text longer and would need a formatted resource string. A boolean is all the decision needs, so I keep it to that. I also deliberately leave the early return after the load of the contract details record, because the condetails collection is only read after that load today. Reordering those reads is not part of this task.

The new texts go through ResManager.loadKDString in the same form as the existing call, with the same "ssc-task-opplugin" resource project. They use new keys SlaServiceContractSynNorAmtValidator_1 and SlaServiceContractSynNorAmtValidator_2, so the existing key and its translation are not disturbed. The empty check uses only `isEmpty()` on the collection. I do not add a null check, because today a null collection would fail in the for loop. Turning that into a message would be a different behaviour change that nobody asked for.

Partial matches deserve a thought. If some condetails rows match and others do not, `matched` becomes true. The result then depends only on `modify`, just as today: a changed matched row lets the bill pass, and unchanged matched rows give the existing message. I consider that right. The unmatched rows simply have no contract counterpart to compare against, and reporting them as an error would reject bills that pass today.

Two examples show the difference. Take a bill whose single condetails row has sourceentryid 101, against detailsentry rows with ids 201 and 202. Today no pair matches, `modify` stays false, and the user reads "结算价格无变更". With the change, `matched` stays false and the user reads "服务合同明细未匹配到合同明细行". Now take a bill whose row with sourceentryid 201 holds norprice 5.00 and norfixedamount 0, against detailsentry row 201 with norprice 5.0 and norfixedamount 0. compareTo treats these as equal, so both before and after the message is "结算价格无变更". A bill with an empty condetails collection gives "结算价格无变更" today and "服务合同明细为空" after the change.

Besides the code, the class header comment has to change, because it currently says that the only error is the unchanged-price one. The comment before the final check also describes the old conflation and must be rewritten. The comment on `modify` gets a line about the new flag. The plugin that registers this validator needs nothing, since the constructor and `validate` keep their shape.

A test should pin down four cases, each checking the single message text added to the entity. The first is an empty condetails collection, which gives the empty message. The second is rows with no matching sourceentryid, which give the unmatched message. The third is matched rows with equal amounts, including differing scales, which give the existing unchanged-price message. The fourth is a mix of one unmatched row and one matched row with a changed norprice, which gives no message at all. Entities without contractdetails should still pass silently.

@@ -2,8 +2,9 @@
  * Stops the sync operation for a bill when its contract prices have not changed. For each entity,
  * the referenced sla_contractdetails record is loaded and its detailsentry rows are matched to the
  * bill's condetails rows by sourceentryid. If no matched pair differs in norprice or
- * norfixedamount, a localized error is added to that entity. Entities without contract details
- * pass with no message.
+ * norfixedamount, a localized error is added to that entity. A bill with no condetails rows, or
+ * whose condetails rows match no detailsentry row, gets its own error instead, so the message
+ * says why the sync is refused. Entities without contract details pass with no message.
  */
 package kd.ssc.task.opplugin.sla;
 
@@ -45,14 +46,22 @@
                             "norfixedamount"));
             DynamicObjectCollection detailsEntry = cdBasedata.getDynamicObjectCollection("detailsentry");
             DynamicObjectCollection conDetailsEntry = (DynamicObjectCollection)dataEntity.getValue("condetails");
+            // A bill without condetails rows has nothing to compare or sync, so it is rejected with
+            // its own message before any comparison.
+            if(conDetailsEntry.isEmpty()){
+                errorMsg.append(ResManager.loadKDString("服务合同明细为空","SlaServiceContractSynNorAmtValidator_1","ssc-task-opplugin",new Object[0]));
+                return;
+            }
             // One differing row is enough to set the flag. It is never reset, so later equal rows
-            // cannot clear it.
+            // cannot clear it. matched records whether any pair was compared at all.
             boolean modify=false;
+            boolean matched=false;
             for (DynamicObject rowSC:conDetailsEntry) {
                 Long sourceEntryId = rowSC.getLong("sourceentryid");
                 for (DynamicObject rowCD:detailsEntry) {
                     Long entryId = rowCD.getLong("id");
                     if(entryId.equals(sourceEntryId)) {
+                        matched=true;
                         BigDecimal norPriceCD = rowCD.getBigDecimal("norprice");
                         BigDecimal norFixedAmountCD = rowCD.getBigDecimal("norfixedamount");
                         BigDecimal norPriceSC = rowSC.getBigDecimal("norprice");
@@ -65,9 +74,11 @@
                     }
                 }
             }
-            // The flag also stays false when no condetails row matches any detailsentry row, so
-            // that case is rejected as well.
-            if(!modify){
+            // When no condetails row matches any detailsentry row nothing was compared, so that
+            // case gets its own message rather than being reported as an unchanged price.
+            if(!matched){
+                errorMsg.append(ResManager.loadKDString("服务合同明细未匹配到合同明细行","SlaServiceContractSynNorAmtValidator_2","ssc-task-opplugin",new Object[0]));
+            }else if(!modify){
                 errorMsg.append(ResManager.loadKDString("结算价格无变更","SlaServiceContractSynNorAmtValidator_0","ssc-task-opplugin",new Object[0]));
             }
         }
